The relative time on each chat row is worked out only when the row is bound, so it goes stale while the list stays on screen. The home screen needs a way to bring the displayed times up to date without redrawing whole rows.

convert writes tv_last_chat_time from TimeAgoUtil.getTimeAgo(friendsListBean.lastMessageAt). That text depends on the current time as well as on the item, yet it is only computed when a row is bound. If nothing rebinds the row, the label keeps describing the age the message had at that moment. Suppose a message from 9:59 is bound at 10:00. The row shows a one-minute age, and at 10:30 it still shows the same text although the message is 31 minutes old.

A screen could call notifyDataSetChanged, but that runs all of convert again, including the iv_user_icon image and the divider, when only one TextView is out of date. RecyclerView payloads fit better. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, which does nothing by default, so I override it and set only the time there. The time binding moves into bindLastChatTime, which both convert functions use, so the full and the partial path cannot drift apart. With the 9:59 message, calling refreshLastChatTimes at 10:30 makes getTimeAgo run again, and the label then reflects 31 minutes while the rest of the row is left alone.

I do not put a timer in the adapter. It would need to stop and start with the screen's lifecycle, which the adapter does not know about. The screen therefore has to decide when to call refreshLastChatTimes, for example when it resumes or once a minute, and that call still has to be added there.

The notified range starts at headerLayoutCount, because a header shifts the adapter positions of the chat rows, and it covers data.size rows. An empty list gives a count of 0, so nothing is rebound. Rows that are off screen get a normal full bind when they scroll in, which computes the time anyway. A payload other than PAYLOAD_LAST_CHAT_TIME is still ignored. A test should bind a row, move the clock on, refresh, and check that only tv_last_chat_time changes, both with and without a header.

@@ -45,7 +45,7 @@
         } else {
             baseViewHolder.setImageResource(R.id.iv_user_icon, R.mipmap.core_img_profile_default)
         }
-        baseViewHolder.setText(R.id.tv_last_chat_time, TimeAgoUtil.getTimeAgo(friendsListBean.lastMessageAt))
+        bindLastChatTime(baseViewHolder, friendsListBean)
 
         // Read rows get grey, regular text; unread rows get black, bold text plus the new-chat
         // marker.
@@ -71,5 +71,26 @@
 
     }
 
+    override fun convert(baseViewHolder: BaseViewHolder, friendsListBean: FriendsListBean.DataEntity.FriendsEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LAST_CHAT_TIME)) {
+            bindLastChatTime(baseViewHolder, friendsListBean)
+        }
+    }
+
+    /**
+     * Recomputes the relative time of the displayed rows and leaves the rest of each row alone.
+     */
+    fun refreshLastChatTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LAST_CHAT_TIME)
+    }
+
+    private fun bindLastChatTime(baseViewHolder: BaseViewHolder, friendsListBean: FriendsListBean.DataEntity.FriendsEntity) {
+        baseViewHolder.setText(R.id.tv_last_chat_time, TimeAgoUtil.getTimeAgo(friendsListBean.lastMessageAt))
+    }
+
+    companion object {
+        private const val PAYLOAD_LAST_CHAT_TIME = "last_chat_time"
+    }
+
 
 }
